The badge only looks right when its view is square and is laid out at exactly the size given to the constructor. In any other shape the backdrop and the heavy outer arcs stretch into ovals around a round ring, and a wide view also gets overly thick strokes. A view built with both sizes zero cannot draw at all.

Make the badge always one round, centered figure scaled to the shorter side of the view's actual size, following layout, with the width and height fields following too. Square badges laid out at their constructor size must look as they do now.

The geometry here is decided once, in the constructor, from the width and height the caller passes. Nothing in that code reacts to the size layout finally gives the view. If a parent assigns a different size, the badge keeps the old measures and ends up too small, cut off or away from the middle. Since this is a RelativeLayout subclass, being resized by its parent is ordinary, so I want the numbers to come from the real size as soon as it is known.

The second half of the problem is shape. The radius comes from the shorter side, so the ring is a true circle. The backdrop rectangle, however, runs from inset to width minus inset and from inset to height minus inset, and the outer arcs use the same pattern with one strokeWidth as the margin. Both are therefore ovals whenever width and height differ, and the header comment even describes the mismatch as the design.

The third piece is strokeWidth, which is width / 40 whatever the height is. In a tall view that is harmless, because the width is the shorter side. In a wide view the stroke grows with the long side while the radius stays tied to the short one. At 1200 by 200 the stroke is 30 and the radius is 100 minus 15, or 85, so the radius is less than three strokes. In a square it is close to twenty strokes, and anything set inward by a few strokes needs that room.

Take 400 by 200 as the main example. Today strokeWidth is 10, inset is 20 and radius is 95. The backdrop spans 20 to 380 across and 20 to 180 down, and the outer arcs lie on 10 to 390 by 10 to 190. So a disc 360 wide and 160 high sits behind a ring whose radius is 95 at most, and the outer arcs swing far out to the sides, away from the ring they are meant to frame.

My answer is to fit everything to one centered square whose side is the smaller of the two sizes. For 400 by 200 that square has side 200, left 100 and top 0. The stroke becomes 5, the inset 10 and the radius 100 minus 2, or 98. The backdrop runs from 110 to 290 across and 10 to 190 down, and the outer arcs lie on 105 to 295 by 5 to 195. Their doubled stroke of 10 then reaches exactly to the edges of the square.

The 400 by 400 case has to stay put, and it does. The square is the whole view, left and top are 0, the stroke is 10 and the radius is 195. The backdrop is still 20 to 380 and the outer arcs are still 10 to 390 on both axes. I build the rectangles from the left and top of the square and its side, not from centerX and centerY plus or minus a half, because the halves are truncated: for a 401 square that would move the right edge from 381 to 380. Starting from the corner keeps odd squares identical too.

Another way would be to scale the canvas to the view's size and leave the measures alone. That would handle a resize, but a non-uniform scale would distort the ring as well, and a uniform one still needs the shorter side and an offset. Stretching the ring into an oval to match the backdrop would also make the parts agree, yet the single radius field says the badge is meant to be a circle. Recomputing a handful of integers is simpler than either, and it keeps the public fields meaningful.

For the resize I override onSizeChanged and pass its sizes to fitBadge, the same method the constructor uses, so there is only one set of formulas. I keep the constructor call, since the sizes a caller passes should hold until layout says otherwise, and code that reads radius or strokeWidth straight after construction still finds values there. No explicit invalidate is needed, because the framework redraws a view whose size changes. If layout gives the same size as the constructor, the second run just produces the same numbers.

Because layout may now supply the first useful size, the early return for two zero sizes no longer fits. Today that path leaves paint null, and onDraw uses paint right after the super call, so such a view fails as soon as it is drawn. I create the paint, both rectangles and the path unconditionally, before any fitting. With zeros the measures all come out as zero, and the first real layout replaces them. That follows from sizing by layout, so it needs no separate check in onDraw.

The if/else around radius can collapse into one expression. Half of the smaller side equals the smaller of centerX and centerY, even with integer division, so the radius changes only where the stroke does, in wide views. The values of centerX and centerY remain width / 2 and height / 2. When one side is odd and the other even, they can differ from the middle of the square by a pixel at most, which is not worth new rounding rules.

There is a visible consequence for wide views: their strokes get thinner, and below a shorter side of 40 the stroke truncates to 0, which Android draws as a hairline. A small square view already behaves that way, so I leave it alone and do not add a minimum that would alter those badges. The public width and height fields now track the laid-out size. Any caller that reads them probably wants the current value, but anyone who lays the view out larger than the constructor sizes will see a larger badge, and that is the point of the work.

The backdrop and the outer arcs need the same rectangle with a different margin, so a small private helper, insetOuterBounds, fills outerBounds for both. It keeps reusing the existing RectF, which matters in onDraw, where allocating per frame is best avoided. The comments need care as well: the header must stop saying that some parts follow the full width and height, and the note about zero sizes must go along with the return it explains.

A test should pin the measures at a few sizes. At 400 by 400 it expects strokeWidth 10 and radius 195; at 400 by 200 and at 200 by 400 it expects 5 and 98 alike, since turning the view should not change the badge. A view constructed with zeros and then laid out at 400 by 400 should match one constructed at that size, and drawing it should not fail. Reading outerBounds after a draw at 400 by 200 should give 105, 5, 295 and 195, because the outer arcs are the last thing to set it.

@@ -1,9 +1,10 @@
 /*
  * Draws a translucent dark disc, an accent-colored ring, four inward wedges at 0, 90, 180 and 270
- * degrees, and four heavy outer arcs that each end at one of those directions. The constructor
- * takes the ring radius from the shorter side. onDraw reuses two rectangles, one path and one
- * paint, setting each before use. The backdrop disc and the outer arcs follow the full width and
- * height, while the ring and the wedges use the circle of that radius.
+ * degrees, and four heavy outer arcs that each end at one of those directions. All parts are
+ * fitted to one centered square whose side is the shorter side of the view, so the badge stays
+ * round in a view of any shape. The measures are first taken from the constructor sizes and again
+ * whenever layout changes the size of the view. onDraw reuses two rectangles, one path and one
+ * paint, setting each before use.
  */
 package app.badge;
 
@@ -27,6 +28,10 @@
     public int centerX;
     public int centerY;
     public int radius;
+    // The centered square that the whole badge is fitted to.
+    private int badgeSize;
+    private int badgeLeft;
+    private int badgeTop;
     public Paint paint;
     public RectF outerBounds;
     public RectF innerBounds;
@@ -37,27 +42,40 @@
         // A ViewGroup skips onDraw by default; this call turns drawing on so the shapes appear.
         setWillNotDraw(false);
         colorHex = color;
-        // With both sizes zero, colorHex is set but paint, the rectangles and the path stay null.
-        if (width == 0 && height == 0) {
-            return;
-        }
-        this.width = width;
-        this.height = height;
-        this.strokeWidth = width / 40;
-        this.inset = this.strokeWidth * 2;
-        this.centerX = width / 2;
-        this.centerY = height / 2;
-        // Radius is the shorter half minus half a stroke: a 400 by 400 view gives strokeWidth 10
-        // and radius 200 - 5 = 195, and equal sides take the else branch with the same result.
-        if (width < height) {
-            this.radius = this.centerX - (this.strokeWidth / 2);
-        } else {
-            this.radius = this.centerY - (this.strokeWidth / 2);
-        }
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.outerBounds = new RectF();
         this.innerBounds = new RectF();
         this.petalPath = new Path();
+        // These sizes hold until layout assigns others. Both may be zero, and then the first
+        // layout supplies the real ones.
+        fitBadge(width, height);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The framework redraws a resized view, so only the measures need to be renewed here.
+        fitBadge(w, h);
+    }
+
+    /**
+     * Takes every measure of the badge from the given view size.
+     */
+    private void fitBadge(int width, int height) {
+        this.width = width;
+        this.height = height;
+        this.badgeSize = Math.min(width, height);
+        this.badgeLeft = (width - this.badgeSize) / 2;
+        this.badgeTop = (height - this.badgeSize) / 2;
+        // The stroke follows the shorter side like the radius does, so a wide view keeps the
+        // proportions of a square one.
+        this.strokeWidth = this.badgeSize / 40;
+        this.inset = this.strokeWidth * 2;
+        this.centerX = width / 2;
+        this.centerY = height / 2;
+        // Radius is half the square minus half a stroke: a 400 by 400 view gives strokeWidth 10
+        // and radius 200 - 5 = 195, a 400 by 200 view gives strokeWidth 5 and radius 100 - 2 = 98.
+        this.radius = (this.badgeSize / 2) - (this.strokeWidth / 2);
     }
 
     @Override
@@ -65,7 +83,7 @@
         super.onDraw(canvas);
         this.paint.setStyle(Style.FILL);
         this.paint.setColor(Color.parseColor("#99000000"));
-        this.outerBounds.set((float) this.inset, (float) this.inset, (float) (this.width - this.inset), (float) (this.height - this.inset));
+        insetOuterBounds(this.inset);
         canvas.drawArc(this.outerBounds, 0.0f, 360.0f, false, this.paint);
         this.paint.setStrokeWidth((float) this.strokeWidth);
         ViewHelper.setColorFromBuilder(ViewHelper.newBuilder("#"), colorHex, this.paint);
@@ -105,10 +123,10 @@
         this.petalPath.close();
         canvas.drawPath(this.petalPath, this.paint);
         this.paint.setStyle(Style.STROKE);
-        // The stroke doubles in width, on bounds one stroke in from the edges (10..390 for a 400
-        // square).
+        // The stroke doubles in width, on bounds one stroke in from the edges of the badge square
+        // (10..390 for a 400 square), so its outer side just touches those edges.
         this.paint.setStrokeWidth((float) (this.strokeWidth * 2));
-        this.outerBounds.set((float) this.strokeWidth, (float) this.strokeWidth, (float) (this.width - this.strokeWidth), (float) (this.height - this.strokeWidth));
+        insetOuterBounds(this.strokeWidth);
         // Negative sweeps run counterclockwise, so each arc ends on a cardinal angle: 270 back to
         // 230, 360 back to 320, and so on.
         canvas.drawArc(this.outerBounds, 270.0f, -40.0f, false, this.paint);
@@ -116,4 +134,14 @@
         canvas.drawArc(this.outerBounds, 90.0f, -40.0f, false, this.paint);
         canvas.drawArc(this.outerBounds, 180.0f, -40.0f, false, this.paint);
     }
+
+    /**
+     * Sets outerBounds to the badge square, moved in by the margin on all four sides.
+     */
+    private void insetOuterBounds(int margin) {
+        int left = this.badgeLeft + margin;
+        int top = this.badgeTop + margin;
+        int size = this.badgeSize - (margin * 2);
+        this.outerBounds.set((float) left, (float) top, (float) (left + size), (float) (top + size));
+    }
 }
